Only the TaskItem branch of this composable lambda has a typed constructor. To render an ActionRow or attach the shared player surface, a caller has to use the eight-argument Object constructor. They must remember that the icon or view holder goes third and the palette or frame goes fourth, and pass a bare 0 or 1 as the branch. Any mistake compiles but fails with a ClassCastException once the lambda is composed. That includes passing a surface callback that is not also a Function2. Callers should have typed ways to build the other two branches and named branch values, so these mistakes are caught when compiling.

Today the class holds four Object slots, two callback slots, a flags int and a type int. The invoke method switches on type and casts the slots to whatever the chosen composable needs. For type 0 it treats task and status as strings, data as an ImageVector and listener as a Palette. For type 1 it treats task as an Activity, status as an ExoPlayerHolder, data as a PlayerViewHolder and listener as a FrameLayout. In that branch it reads callback as a Function2. Everything else goes to TaskItem.

The seven-argument constructor pins type to 2 and takes concrete TaskStore and Palette types, so the TaskItem branch is hard to misuse. The other two branches only have the generic constructor. Its signature is Object, Object, Object, Object, ClickCallback, Action, int, int. The compiler cannot tell whether the third and fourth arguments are in the order the matching branch expects. The trailing 0 or 1 is a magic number.

Take an ActionRow built as new TaskLambda("Share", "Tell friends", palette, icon, a, b, 4, 0), with palette and icon swapped. It compiles. On the first composition, invoke hits the type 0 branch and fails casting this.data to ImageVector. The intended call, with icon third and palette fourth, reaches MovieUiHelpers.ActionRow with flags updated from 4 | 1, which is 5. The only difference between the two is argument order, and the compiler does not check it.

The shared-surface branch has a subtler hazard. The constructor accepts any Action, but case 1 casts it to Function2. An Action that does not implement Function2 compiles fine and breaks only inside composition. The existing comment already warns about this, but a comment is the only thing enforcing it.

I want typed static factories for the two branches that lack them. The ActionRow factory takes two strings, an ImageVector, a Palette, two ClickCallbacks and the flags. The shared-surface factory takes an Activity, an ExoPlayerHolder, a PlayerViewHolder, a FrameLayout, a ClickCallback, a surface callback and the flags. Each one forwards to the generic constructor in the slot order its branch reads. For the surface callback I use a type parameter bounded by both Action and Function2. The argument can then go into the Action slot, and the compiler proves the Function2 cast in case 1 will succeed. For the ActionRow's second callback I pass a ClickCallback into the Action slot. The TaskItem constructor already assigns a ClickCallback to that field, so this assignment is known to compile.

I considered adding two more typed constructors instead, as the existing TaskItem one does. The ActionRow and surface argument lists have the same arity as the TaskItem constructor or the generic one. Overloads that differ only in parameter types would make resolution fragile for callers passing null. Named factories avoid that, and the name tells readers which composable will render. I also considered replacing the Object fields with per-branch subclasses. That would change the public field types and the shape other code may depend on, which is far more than this gap needs.

To remove the magic numbers, I introduce public constants for the three branches: 0 for ActionRow, 1 for the shared surface and 2 for TaskItem. The switch labels use the first two, and the TaskItem constructor assigns the third. They are compile-time constants, so the switch keeps its meaning. The default branch still catches 2 and any unlisted value, and the constant's comment says so. Callers that keep using the generic constructor can now pass a named branch instead of a literal.

Nothing existing changes behaviour. Both constructors stay public with the same parameters and assignments. The TaskItem constructor still stores type 2, its comment "Fixes type 2" stays true, and invoke's casts and flag handling are untouched. Someone calling new TaskLambda(..., 4, 1) directly gets exactly what they get today. The header comment and the generic constructor's comment gain a pointer to the factories and constants, so the guidance about slot placement stays accurate.

As for edge cases, the factories do not reject null arguments. They behave like the generic constructor, and whatever the composables do with null is unchanged. The type bound means a caller holding a plain Action must cast or change its variable type. That is intended, because such a value would have failed at runtime anyway. A caller holding an object that is both an Action and a Function2 infers T without ceremony. I keep the raw Function2 in the bound, matching the raw use elsewhere in the class.

A test should build each branch through its factory and check the slot placement. forActionRow("Share", "Tell friends", icon, palette, a, b, 4) should produce type 0, task "Share", status "Tell friends", data icon, listener palette, content a, callback b and flags 4. The shared-surface factory should put the view holder in data and the frame in listener with type 1. A test should also confirm that the TaskItem constructor still reports type equal to the TaskItem constant. A compile-level check that a plain Action is refused by the surface factory is worth noting, though it is best expressed as a negative compile test or left to review.

@@ -3,6 +3,8 @@
  * arguments, chosen by type: 0 ActionRow, 1 attachSharedSurface, and any other value TaskItem. The
  * four Object fields and two callbacks are reused with different types per branch. Each
  * constructor must therefore place values where the matching casts in invoke expect them.
+ * Prefer forActionRow, forSharedSurface or the TaskItem constructor, which fix the slot order
+ * and branch at compile time, over the generic constructor.
  */
 package app.home.actions;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskLambda implements Function2 {
+    /** Branch that renders ActionRow. */
+    public static final int TYPE_ACTION_ROW = 0;
+    /** Branch that attaches the shared player surface. */
+    public static final int TYPE_SHARED_SURFACE = 1;
+    /** Branch that renders TaskItem; also taken for any unlisted value. */
+    public static final int TYPE_TASK_ITEM = 2;
+
     public final Object task;
     public final Object status;
     public final Object listener;
@@ -49,7 +58,7 @@
     public TaskLambda(TaskStore.TaskDef taskDef, TaskStore.TaskStatus taskStatus,
                       Palette palette, ClickCallback completeCallback,
                       ClickCallback shareCallback, ClickCallback configCallback, int i) {
-        this.type = 2;
+        this.type = TYPE_TASK_ITEM;
         this.task = taskDef;
         this.status = taskStatus;
         this.listener = palette;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The last argument picks the branch; obj3 goes to data and obj4 to listener.
+     * The last argument picks the branch (see the TYPE_ constants); obj3 goes to data and obj4 to
+     * listener. The typed factories below are safer for the ActionRow and shared-surface branches.
      */
     public TaskLambda(Object obj, Object obj2, Object obj3, Object obj4, ClickCallback clickCallback, Action action, int i, int i2) {
         this.type = i2;
@@ -73,17 +83,38 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda that renders ActionRow. The icon lands in data and the palette in listener,
+     * where the ActionRow branch reads them.
+     */
+    public static TaskLambda forActionRow(String title, String subtitle, ImageVector icon,
+                                          Palette palette, ClickCallback onClick,
+                                          ClickCallback onSecondaryClick, int i) {
+        return new TaskLambda(title, subtitle, icon, palette, onClick, onSecondaryClick, i, TYPE_ACTION_ROW);
+    }
+
+    /**
+     * Builds a lambda that attaches the shared player surface. The view holder lands in data and
+     * the frame in listener. The surface callback must be both an Action and a Function2, since
+     * the shared-surface branch invokes it as the latter.
+     */
+    public static <T extends Action & Function2> TaskLambda forSharedSurface(Activity activity,
+            ExoPlayerHolder playerHolder, PlayerViewHolder viewHolder, FrameLayout frame,
+            ClickCallback clickCallback, T surfaceCallback, int i) {
+        return new TaskLambda(activity, playerHolder, viewHolder, frame, clickCallback, surfaceCallback, i, TYPE_SHARED_SURFACE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.type) {
-            case 0:
+            case TYPE_ACTION_ROW:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 // ActionRow takes two strings, an icon from data and a palette from listener.
                 MovieUiHelpers.ActionRow((String) this.task, (String) this.status, (ImageVector) this.data, (Palette) this.listener, (ClickCallback) this.content, (ClickCallback) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SHARED_SURFACE:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 // This branch reads callback as a Function2, so the Action stored must also
